The method that rebuilds the tracklog lines on the map does everything in one deeply nested block. It reads the stroke preferences, decodes each stored track, strips heights through a GeoJSON round trip and wraps the result in a line with popup data. The geometry reader is called in two separate spots. The flag that decides whether heights are kept has a name that suggests the opposite of what it controls. Please untangle this so each step reads on its own. Rendering, skipped geometries, popup data and preference defaults must stay exactly as they are today.

Today `onUpdateFromDatabase` clears the source and then, only if the list has more than zero entries, does three kinds of work in one block. It sets width and color on the shared `lineStyleBuilder` from preferences and builds a `LineStyle`. It reads the 3D preference into `isOnlyShow3D`. Then it loops over the tracklogs. In the loop each track is decoded with `geometryReader.readGeometry`. When the 3D preference is off, the geometry is written back to text and read a second time. Anything that turns out to be a `LineGeometry` becomes a `Line` with the popup metadata attached. The lines are collected in a `VectorElementVector` and added with one `addAll` call.

The awkward part is the mix of concerns inside the loop. The reader is invoked in two places, once for the stored data and once for the Z-less text. The reassignment of `trackGeometry` inside the `if (!isOnlyShow3D)` branch makes the reader track which value flows on. The flag name is also misleading. `isOnlyShow3D` is true when the user enables 3D objects, and what it really decides is whether heights survive. Reading `!isOnlyShow3D` as "strip the heights" takes a moment every time. On top of that, the whole method body sits one level deep inside the size check.

I want three small private steps. The first builds the line style from preferences. The second reads a track's geometry and optionally drops its heights. The third turns one tracklog into a line or into nothing. The update method then only clears, returns early for an empty list, builds the style once, reads the flag once, and collects the lines the helper returns. The flag becomes `keepHeights`, which matches what it does. The geometry helper has a single place where the stored text is decoded, and a single return that performs the write-and-read-back.

I considered another fix: dropping the GeoJSON round trip and rebuilding the line from its positions with the Z set to zero. That would change how non-line geometries pass through the reader. It would also depend on how the reader fills missing heights, and I would have to check that first. This is a refactor, so I keep the round trip exactly as it is and only give it its own home. The constructor comments about the reader's target and the writer's source sharing a projection, and about the writer having Z off, stay true. The round trip still happens below the constructor, now inside the geometry helper.

The early return replaces `lstTracklog.size() > 0` with `isEmpty()`. For a list, both say the same thing. In both versions `clear()` runs first, so an empty list still leaves the source empty. With an empty list the preferences are still never read and `addAll` is never called, just as now.

The style helper keeps the same keys and defaults: "KEY_PREFERENCES_TRACKLOG_STROKE_WIDTH" with 2, and "KEY_PREFERENCES_TRACKLOG_STROKE_COLOR" with `AppPreferences.GREEN_SEA_COLOR`. It still mutates the shared builder and calls `buildStyle()` once per update, so preference changes still show on the next update. I move the comment that explains this onto the helper, since it now describes that function. The line helper keeps the metadata key "KEY_POPUP_METADATA" and the `tracklog.toPropertiesData(context)` value unchanged. Code elsewhere probably looks popups up by that key, so it must not move.

For geometries that are not lines, the old code silently skipped them through the `instanceof` check. The new line helper returns null for them and the loop adds only non-null lines. The result is the same set of elements, in the same order as the input list, because the loop still walks `lstTracklog` in sequence and appends to the vector. Exceptions from the reader, if any, propagate from the same calls as before, just two frames deeper.

Here is an example. Take one tracklog whose stored data is a GeoJSON LineString with heights, with the 3D preference off. Today the stored text is read, then written without Z and read again, giving a line without heights. That line is wrapped with the style and metadata, and the vector holds one element. With the new code `keepHeights` is false, so the geometry helper does the same read, write and read, and the line helper returns one `Line`. The vector again holds one element with identical metadata. With the 3D preference on, both versions read the text once and keep the heights.

Now take a second tracklog whose data is a Point, together with the first one. Today the point fails the `instanceof LineGeometry` check and is skipped, so one line is added. Now the line helper returns null for it, the null check drops it, and again exactly one line is added.

The single caller in the vector layer calls `onUpdateFromDatabase(lstTrack)`, and its signature and public behaviour stay unchanged. The constructor, used from the main activity, is untouched. A test should pin down four things: an empty list leaves the source empty; a LineString with heights comes out without heights when 3D is off and with heights when it is on; a non-line geometry is skipped while its neighbours are still added in order; and each line carries the popup metadata under the same key.

@@ -57,35 +57,49 @@
         // Everything is cleared first, so an empty list leaves the source empty and repeated
         // updates never duplicate earlier lines.
         clear();
-        if (lstTracklog.size() > 0) {
-            // The style is rebuilt on each call, so preference changes show on the next update;
-            // the defaults are width 2 and the green-sea color.
-            lineStyleBuilder.setWidth(PreferencesManager.getInt("KEY_PREFERENCES_TRACKLOG_STROKE_WIDTH", 2));
-            lineStyleBuilder.setColor(new Color(PreferencesManager.getInt("KEY_PREFERENCES_TRACKLOG_STROKE_COLOR", AppPreferences.GREEN_SEA_COLOR)));
+        if (lstTracklog.isEmpty()) {
+            return;
+        }
+        LineStyle lineStyle = buildLineStyle();
+        // Heights are kept only when 3D objects are enabled; otherwise they are stripped.
+        boolean keepHeights = PreferencesManager.getBoolean("KEY_PREFERENCES_ENABLE_3D_OBJECT", false);
+        VectorElementVector vectorElementVector = new VectorElementVector();
+        for (GeoTracklog tracklog : lstTracklog) {
+            Line trackLine = createTrackLine(tracklog, lineStyle, keepHeights);
+            if (trackLine != null) {
+                vectorElementVector.add(trackLine);
+            }
+        }
+        // All lines are added in a single call after the loop.
+        addAll(vectorElementVector);
+    }
 
-            LineStyle lineStyle = lineStyleBuilder.buildStyle();
-            // Without 3D objects the geometry is rewritten without its Z values
-            boolean isOnlyShow3D = PreferencesManager.getBoolean("KEY_PREFERENCES_ENABLE_3D_OBJECT", false);
-            VectorElementVector vectorElementVector = new VectorElementVector();
-            for (GeoTracklog tracklog : lstTracklog) {
-                Geometry trackGeometry = geometryReader.readGeometry(tracklog.getTrack_data());
-                if (!isOnlyShow3D) {
-                    // Writing with Z off and reading the text back yields the same track without
-                    // heights.
-                    String geomWrite2d = geometryWriter.writeGeometry(trackGeometry);
-                    trackGeometry = geometryReader.readGeometry(geomWrite2d);
-                }
-                // Geometry that is not a line, such as a point or polygon, is skipped silently.
-                if (trackGeometry instanceof LineGeometry) {
-                    Line lineGeom = new Line((LineGeometry) trackGeometry, lineStyle);
-                    // Popup data is attached under this key so it can be looked up from the line
-                    // later.
-                    lineGeom.setMetaDataElement("KEY_POPUP_METADATA", tracklog.toPropertiesData(context));
-                    vectorElementVector.add(lineGeom);
-                }
-            }
-            // All lines are added in a single call after the loop.
-            addAll(vectorElementVector);
+    // The style is rebuilt on each call, so preference changes show on the next update;
+    // the defaults are width 2 and the green-sea color.
+    private LineStyle buildLineStyle() {
+        lineStyleBuilder.setWidth(PreferencesManager.getInt("KEY_PREFERENCES_TRACKLOG_STROKE_WIDTH", 2));
+        lineStyleBuilder.setColor(new Color(PreferencesManager.getInt("KEY_PREFERENCES_TRACKLOG_STROKE_COLOR", AppPreferences.GREEN_SEA_COLOR)));
+        return lineStyleBuilder.buildStyle();
+    }
+
+    private Geometry readTrackGeometry(String trackData, boolean keepHeights) {
+        Geometry trackGeometry = geometryReader.readGeometry(trackData);
+        if (keepHeights) {
+            return trackGeometry;
         }
+        // Writing with Z off and reading the text back yields the same track without heights.
+        return geometryReader.readGeometry(geometryWriter.writeGeometry(trackGeometry));
+    }
+
+    // Geometry that is not a line, such as a point or polygon, yields null and is skipped.
+    private Line createTrackLine(GeoTracklog tracklog, LineStyle lineStyle, boolean keepHeights) {
+        Geometry trackGeometry = readTrackGeometry(tracklog.getTrack_data(), keepHeights);
+        if (!(trackGeometry instanceof LineGeometry)) {
+            return null;
+        }
+        Line trackLine = new Line((LineGeometry) trackGeometry, lineStyle);
+        // Popup data is attached under this key so it can be looked up from the line later.
+        trackLine.setMetaDataElement("KEY_POPUP_METADATA", tracklog.toPropertiesData(context));
+        return trackLine;
     }
 }
